The widget library list can only show one size group at a time: big, middle or small. A screen that wants to show every widget in one scrolling list has no search type to ask for. Add one, available to callers as TYPE_ALL, that lists big widgets first, then middle, then small. The three existing groups must keep giving the same results.

The list picks its content from searchType, and the present code knows three values: TYPE_BIG queries types 0 and 5, TYPE_MIDDLE queries 1 and 6, and TYPE_SMALL queries 2, 3 and 4. Each is compared separately, so any other value leaves list null, and the null check that follows treats that as nothing new to show. The library activity builds one fragment per size, which fits its tabs, but a caller wanting everything together would have to stack three fragments.

I add TYPE_ALL with the value 3, the next free number, so the constants already in use keep their meaning. One option is a fourth branch that repeats all seven type codes. I prefer not to, because a code later added to one group would then have to be remembered in two places. Instead the three queries move into queryGroup, which takes the type as a parameter, and queryAllGroups calls it for each size in turn. Joining the groups in code also fixes the order as big, middle, small, whereas a single query over all the codes would leave the order to the dao. The cost is three queries instead of one, which should be acceptable for what is probably a short list.

The null case needs care. The comment after the null check says a null result never empties the list, and the combined list should honour that. If one group comes back null, queryAllGroups returns null as a whole, so a reload cannot replace a full list with one that lacks a size. A group that is merely empty adds nothing and the others still appear. The beans are gathered into a fresh ArrayList, so no list handed back by WidgetDaoMgr is modified.

With searchType 3, the present lines match no branch and list is null. Under the new lines it holds the beans of types 0 and 5, then 1 and 6, then 2, 3 and 4. With searchType 1, both versions call queryByType(1, 6) and use its result directly. A value such as 7 still yields null, because queryGroup falls through to its last return. The class comment speaks of a single size group, so it has to mention the combined list too.

A test should pin down the group order for TYPE_ALL, the unchanged queries for the three existing types, and that one null group makes the combined result null. Nothing passes the new value yet, so the activity's tabs behave as before. What still has to be checked is that WidgetContentAdapter copes with all the item types in one list; it probably does, since the same adapter class already serves every size.

@@ -1,5 +1,6 @@
 /*
- * Lists the widgets of one size group in a vertical RecyclerView, choosing the group from the
+ * Lists the widgets of one size group, or of every group in turn for TYPE_ALL, in a vertical
+ * RecyclerView, choosing what to show from the
  * SEARCH_TYPE argument. When there are no arguments, or the key is absent, searchType stays 0,
  * which is TYPE_BIG. loadData queries WidgetDaoMgr with the type codes for that group, wraps each
  * bean with its type into widgetList, and refreshes the list. A reload event on the bus runs
@@ -34,6 +35,8 @@
     public static final int TYPE_BIG = 0;
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_SMALL = 2;
+    // All size groups in one list: big, then middle, then small.
+    public static final int TYPE_ALL = 3;
 
     private int searchType;
     private List<WidgetBeanWrapper> widgetList;
@@ -87,22 +90,38 @@
         rv.setAdapter(adapter);
     }
 
+    // Example: TYPE_MIDDLE queries types 1 and 6. Returns null when type is not a single group.
+    private List<WidgetBean> queryGroup(int type) {
+        if (type == TYPE_BIG) {
+            return WidgetDaoMgr.queryByType(0, 5);
+        }
+        if (type == TYPE_MIDDLE) {
+            return WidgetDaoMgr.queryByType(1, 6);
+        }
+        if (type == TYPE_SMALL) {
+            return WidgetDaoMgr.queryByType(2, 3, 4);
+        }
+        return null;
+    }
+
+    // Returns null as soon as one group has no result, so a reload never shows a partial list.
+    private List<WidgetBean> queryAllGroups() {
+        List<WidgetBean> all = new ArrayList<>();
+        for (int type : new int[]{TYPE_BIG, TYPE_MIDDLE, TYPE_SMALL}) {
+            List<WidgetBean> group = queryGroup(type);
+            if (group == null) {
+                return null;
+            }
+            all.addAll(group);
+        }
+        return all;
+    }
+
     @Override
     public void loadData() {
-        // Example: TYPE_MIDDLE queries types 1 and 6. When searchType matches no constant, list
-        // stays null and the old items are kept, but the refresh below still runs.
-        List<WidgetBean> list = null;
-        if (searchType == TYPE_BIG) {
-            list = WidgetDaoMgr.queryByType(0, 5);
-        }
-
-        if (searchType == TYPE_MIDDLE) {
-            list = WidgetDaoMgr.queryByType(1, 6);
-        }
-
-        if (searchType == TYPE_SMALL) {
-            list = WidgetDaoMgr.queryByType(2, 3, 4);
-        }
+        // When searchType matches no constant, list is null and the old items are kept, but the
+        // refresh below still runs.
+        List<WidgetBean> list = searchType == TYPE_ALL ? queryAllGroups() : queryGroup(searchType);
         if (list != null) {
             // The list is cleared only after a query result arrives, so a null result never
             // empties the list.
